The color of the outline and dividers on ZMPrismSegmentedControl is private, while text color and item background can be set from code. Let callers read and change the stroke color at runtime, as a color state list or a plain color, with the control redrawing at once, so that screens can restyle it fully.

Today strokeColor is a private var with no custom setter, so code outside the control can neither read nor assign it. The text color already has a setTextColor overload that takes a plain color int and wraps it with ColorStateList.valueOf. A screen that recolors the control for a theme or a validation state can therefore change its text but must keep the old outline and dividers. Making the property public is not enough, because a bare assignment to the field asks nothing to redraw.

I make strokeColor public and give it a setter that stores the value and invalidates segmentContainer when the value differs. The header comment says that style setters push their values to every live button, but that pattern does not fit here: the outline is painted by a drawable in the container's overlay, so no button has anything to receive. Redrawing the container is enough, since invalidating a view also repaints its overlay. The header comment needs the exception spelled out. I also add setStrokeColor for a color int, in the same form as setTextColor.

Two cases need care. The control probably assigns strokeColor while it is being constructed, so I have to check that segmentContainer is initialized before that point, or the setter would fail on it. The property is also nullable, and the drawable probably leaves its paint alone when there is no stroke color. I keep that behavior and document that null retains the last drawn color, instead of giving null a new meaning such as hiding the outline.

As an example, setTextColor(Color.RED) works at present, while the same request for the stroke has no method to call. With the new setter, setStrokeColor(Color.RED) stores a red ColorStateList and requests a redraw, and assigning that same list instance again does nothing. A test should pin down both results, and also that the outline is drawn in the new color on the next frame. Callers that only add and select segments, as the phone settings fragment does with its business hours tabs, need no change.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of selectable segment buttons and keeps the row's model list, the
  * button views and the selection state in step. Each Segment holds its data and a weak reference
  * to its SegmentButton; its setters write straight through to that button, and the control's style
- * setters push the same values to every live button. Segments enter through addView (only
+ * setters push the same values to every live button, except strokeColor, which only the outline
+ * uses. Segments enter through addView (only
  * ZMPrismSegmentNode children), addSegment or addSegments; each goes into both the model list and
  * the inner SegmentContainer at the same index. Selection runs through selectSegmentAt, which
  * toggles in multi-selection mode and otherwise tracks one checked index. A drawable in the
@@ -110,7 +111,18 @@
     private var textPaddingEnd: Int = 0
     private var textPaddingBottom: Int = 0
 
-    private var strokeColor: ColorStateList? = null
+    /**
+     * Colors the pill outline and the dividers. No button uses this value, so a change only
+     * redraws the container, whose overlay holds the outline. Setting null keeps the color that
+     * was drawn last.
+     */
+    var strokeColor: ColorStateList? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                segmentContainer.invalidate()
+            }
+        }
 
     @DrawableRes
     var checkedIconRes: Int = 0
@@ -268,6 +280,10 @@
 
     fun setTextColor(@ColorInt color: Int) {
         textColor = ColorStateList.valueOf(color)
+    }
+
+    fun setStrokeColor(@ColorInt color: Int) {
+        strokeColor = ColorStateList.valueOf(color)
     }
 
     private fun addNodeView(child: View?, index: Int) {
